The state picker in the mall hint view repeats the same image-and-text pair for the no-network and error states. It compares against bare numbers even though the class publishes named state constants, and the preset resource ids appear inline more than once. Anyone changing a state's look must find and edit every copy. The mapping should read once per state, with each preset declared in one place, and behaviour unchanged.

Today `setViewType` is a three-way `if`/`else if` on the literals 0, 1 and 2. The branches for 0 and 1 are character-for-character identical. Each calls `mImageView.setImageResource(2131234600)` and sets `mMainText` to the string behind 2131822511. The branch for 2 repeats the same two calls with 2131234596 and 2131822520. Two things cause the awkwardness. The class already declares `NO_NETWORK_VIEW`, `ERROR_VIEW` and `EMPTY_VIEW` but the method never uses them. And the "apply this image and this string" step is written out three times, with its resource ids buried in the statements.

I want a single branch covering `NO_NETWORK_VIEW || ERROR_VIEW`, a second branch for `EMPTY_VIEW`, and one small private helper that takes an image id and a string id and applies both. The four resource ids move into private static final constants next to the public state constants. That way the preset for each state is named and declared once. Callers pass 1 and 2 as plain ints, and the public constants keep their values, so nothing changes on their side.

One alternative is to have the branches call the public `setImageResource(int)` and `setMainText(int)` instead of a new helper. I am rejecting it because each of those setters runs its own `PatchProxy.proxy` check under its own id (9773 and 9777). A patch installed on either setter would then start intercepting `setViewType` too, which it does not do today. The helper writes to the views directly, just as the current branches do, so the only patch hook on this path stays the 9781 one at the top of `setViewType`. I also keep `getResources().getString(...)` rather than switching to `setText(int)`, so the text set on `mMainText` is the same resolved string as before.

Edge cases stay as they are. Any value other than 0, 1 or 2 still matches no branch and changes nothing. The hint view and button are still never touched. The helper still goes through the `mImageView` and `mMainText` fields, so a view swapped in through `setImageView` or `setMainText(TextView)` still receives the preset. The doc comment on `setViewType` remains accurate: 0 and 1 give the same pair, 2 a different one, others nothing. A test should pin down these cases. 0 and 1 must yield image 2131234600 with string 2131822511, and 2 must yield 2131234596 with 2131822520. A value like 5 must leave both views untouched.

For example, `setViewType(1)` from the coupon list fragment currently enters the second branch and shows image 2131234600 with string 2131822511. Afterwards it matches the combined `NO_NETWORK_VIEW || ERROR_VIEW` branch and the helper applies exactly that pair. `setViewType(2)` shows 2131234596 and 2131822520 before and after. A later `setMainText("暂无已使用优惠券")` still overrides the main text as it does now.

@@ -30,6 +30,10 @@
     public static final int ERROR_VIEW = 1;
     public static final int NO_NETWORK_VIEW = 0;
     public static final int EMPTY_VIEW = 2;
+    private static final int UNUSUAL_IMAGE_RES = 2131234600;
+    private static final int UNUSUAL_TEXT_RES = 2131822511;
+    private static final int EMPTY_IMAGE_RES = 2131234596;
+    private static final int EMPTY_TEXT_RES = 2131822520;
     private ImageView mImageView;
     private TextView mMainText;
     private TextView mHintView;
@@ -147,16 +151,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 9781, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (viewType == 0) {
-            mImageView.setImageResource(2131234600);
-            mMainText.setText(getResources().getString(2131822511));
-        } else if (viewType == 1) {
-            mImageView.setImageResource(2131234600);
-            mMainText.setText(getResources().getString(2131822511));
-        } else if (viewType == 2) {
-            mImageView.setImageResource(2131234596);
-            mMainText.setText(getResources().getString(2131822520));
+        if (viewType == NO_NETWORK_VIEW || viewType == ERROR_VIEW) {
+            applyPreset(UNUSUAL_IMAGE_RES, UNUSUAL_TEXT_RES);
+        } else if (viewType == EMPTY_VIEW) {
+            applyPreset(EMPTY_IMAGE_RES, EMPTY_TEXT_RES);
         }
+    }
+
+    /**
+     * Writes straight to the current image and main text views, bypassing the public setters.
+     */
+    private void applyPreset(int imageResId, int textResId) {
+        mImageView.setImageResource(imageResId);
+        mMainText.setText(getResources().getString(textResId));
     }
 
     /**
